The system-scoped authority queries tell the DAO which user field to match on by passing a literal selector string: "tuu.id", "tuu.sfzh" or "tuu.login_name". Each of the three literals is typed out by hand in four different methods, so twelve call sites have to agree on the spelling. A typo in any one of them would still compile and would only surface as a wrong or failing query in that single method. Each selector should be defined once and shared by every system-scoped method. The values passed to the DAO, and every result callers get, must stay exactly as they are today.

The system-scoped user queries all follow one pattern. A public method takes a user value, always a system id, and sometimes an app code or a parent authority id or code. It forwards these to a shared DAO method such as getSysAuthorityListByUserInfo, getSysAppAuthorityListByUserInfo, getSysSubAuthorityByUpAuthCodeIdUserInfo or getSysSubAuthorityByUpAuthIdUserInfo. The last argument is a string literal that tells the DAO which user column the value is compared against. The id-keyed methods pass "tuu.id", the id-card methods pass "tuu.sfzh", and the login-name methods pass "tuu.login_name".

There are four query shapes and three user keys, so each literal appears four times. Nothing ties those twelve occurrences together. The compiler cannot notice if one of them is misspelled, for example "tuu.login_nam" in the app-scoped login-name method. That one method would then hand the DAO a selector it probably turns into an unknown column. The other eleven would keep working, so the mistake could easily slip through review.

That is the duplication I want to remove. Each selector should be written exactly once, and the twelve call sites should refer to that single definition. Renaming a column, or checking which value a method uses, then becomes a single lookup instead of a search for string literals.

I plan three private static final String fields next to the authorityDao field: one per user key, with the same values the literals carry today. Because they are compile-time constants with the same contents, the DAO receives exactly the same strings as before. Take getSysAuthorityListByUserIdCard with "340104199001011234" and "sys1". Today it calls getSysAuthorityListByUserInfo("340104199001011234", "sys1", "tuu.sfzh"). Afterwards it passes the id-card constant, whose value is "tuu.sfzh", so the call is identical. Likewise getSysSubAuthorityByUpAuthIdUserid("a1", "u1", "sys1") passes "tuu.id" as its fourth argument both before and after.

I also considered more ambitious options. An enum of user fields would be more type-safe. However, the DAO methods take a String, and that interface belongs to the persistence layer, not to this class. An enum would therefore need a conversion back to a string at every call, or a signature change outside this file. I am not doing that here.

Another option would merge the three user-key variants of each shape into one generic public method that takes the selector as a parameter. That would change the public surface of a class that implements AuthorityService. The REST stub and the test base construct this class directly and call its named methods. The named methods are the contract, so they all stay with their current signatures and return values.

I keep the constants private. They are an implementation detail of how this class talks to its DAO. Making them public would invite other classes to depend on column aliases from the persistence queries. It would also make the interface implementation look as if it exposes SQL fragments.

The non-system methods, such as getAuthorityListByUserIdCard or getSubAuthorityByUpAuthCodeUserid, are not affected. They call a separate DAO method per user key and pass no selector, so there is nothing to consolidate there. getSysSubAuthorityByUpAuthCode and getSysSubAuthorityByUpAuthId pass no selector either, and the code-to-id lookup with its empty-list return for an unknown code stays exactly as it is.

Several comments quote the literals directly. Examples are the class header, the note in getSysAuthorityListByUserId saying the sibling methods differ only in the string, and the notes on the id-keyed sub-authority methods. Those comments are not wrong afterwards, but they would point readers at literals that no longer appear in the code. I reword them to name the constant and still show its value in parentheses, so the mapping from user key to column stays readable in place. The comments about argument order and about the code-based variants skipping the lookup stay untouched.

I have to get each method's constant right, because a mix-up here would be the very bug this work is meant to prevent. The rule is mechanical. Methods whose names end in UserId or Userid use the id selector. Methods ending in UserIdCard use the id-card selector. Methods ending in UserLoginName use the login-name selector. In every case the constant matches the literal that is being replaced. I read all twelve replacements against that rule, and I also check that the argument order, such as appCode, user value, systemId, selector in the app-scoped methods, is unchanged.

For edge cases, null or empty user values are passed along exactly as before. The class adds no checks, so the DAO sees the same arguments and behaves as it did. Neither the header comment nor the constants change what these methods return for any input.

A test should pin down the selector each of the twelve system-scoped methods passes. A stub or recording AuthorityDao that captures the last argument of each getSys…UserInfo call is enough. The test asserts "tuu.id", "tuu.sfzh" or "tuu.login_name" against the literal values, not the constants, so that a later change to a constant's value is caught. The same test can check that the other arguments arrive in their current order. It also guards against someone reintroducing a hand-typed literal with a typo in a future method.

@@ -1,8 +1,9 @@
 /*
  * Answers authority queries keyed by user, application, parent authority and system, delegating
  * each one to AuthorityDao. Most methods pass their arguments straight through. The system-scoped
- * user variants share one DAO method per query shape and add a fixed string, "tuu.id", "tuu.sfzh"
- * or "tuu.login_name", that tells the DAO which user field the given value is matched on.
+ * user variants share one DAO method per query shape and add one of three field-selector
+ * constants, holding "tuu.id", "tuu.sfzh" or "tuu.login_name", that tells the DAO which user
+ * field the given value is matched on. Each selector is defined once and reused by every method.
  * getSysSubAuthorityByUpAuthCode is the only method with its own logic: it resolves the parent
  * code to an authority first and returns an empty list when none matches.
  */
@@ -25,6 +26,21 @@
 	 * AuthorityDao接口对象
 	 */
 	private AuthorityDao authorityDao;
+
+	/**
+	 * 用户字段选择：按用户id匹配
+	 */
+	private static final String USER_FIELD_ID = "tuu.id";
+
+	/**
+	 * 用户字段选择：按用户身份证号码匹配
+	 */
+	private static final String USER_FIELD_ID_CARD = "tuu.sfzh";
+
+	/**
+	 * 用户字段选择：按用户登录名匹配
+	 */
+	private static final String USER_FIELD_LOGIN_NAME = "tuu.login_name";
 	
 	/**
 	 * 根据对象的权限Id,获取权限对象
@@ -237,26 +253,27 @@
 	public List<Authority> getSysAuthorityListByUserId(
 			String userId, String systemId) {
 
-		// "tuu.id" makes the DAO match the value against the user id. The sibling methods differ
-		// only in this string, for example a login-name call passes the same pair plus
-		// "tuu.login_name".
-		return authorityDao.getSysAuthorityListByUserInfo(userId,systemId,"tuu.id");
+		// USER_FIELD_ID ("tuu.id") makes the DAO match the value against the user id. The sibling
+		// methods differ only in this selector, for example a login-name call passes the same pair
+		// plus USER_FIELD_LOGIN_NAME.
+		return authorityDao.getSysAuthorityListByUserInfo(userId,systemId,USER_FIELD_ID);
 	}
 	/**
 	 * 根据用户身份证号和systemId，获取资源权限列表
 	 */
 	public List<Authority> getSysAuthorityListByUserIdCard(String userIdCard,
 			String systemId) {
-		// "tuu.sfzh" selects the field that this method's name ties to the id-card number.
-		return authorityDao.getSysAuthorityListByUserInfo(userIdCard,systemId,"tuu.sfzh");
+		// USER_FIELD_ID_CARD ("tuu.sfzh") selects the field that this method's name ties to the
+		// id-card number.
+		return authorityDao.getSysAuthorityListByUserInfo(userIdCard,systemId,USER_FIELD_ID_CARD);
 	}
 	/**
 	 * 根据用户登录名和systemId，获取资源权限列表
 	 */
 	public List<Authority> getSysAuthorityListByUserLoginName(
 			String userLoginName, String systemId) {
-		// "tuu.login_name" selects matching on the login name.
-		return authorityDao.getSysAuthorityListByUserInfo(userLoginName,systemId,"tuu.login_name");
+		// USER_FIELD_LOGIN_NAME ("tuu.login_name") selects matching on the login name.
+		return authorityDao.getSysAuthorityListByUserInfo(userLoginName,systemId,USER_FIELD_LOGIN_NAME);
 	}
 	/**
 	 * 根据appCode、用户登录名和systemId，获取应用和资源权限列表
@@ -265,14 +282,14 @@
 			String appCode, String userLoginName, String systemId) {
 		// Arguments go in the order appCode, user value, systemId, then field selector. The two
 		// methods below keep that order.
-		return authorityDao.getSysAppAuthorityListByUserInfo(appCode,userLoginName,systemId,"tuu.login_name");
+		return authorityDao.getSysAppAuthorityListByUserInfo(appCode,userLoginName,systemId,USER_FIELD_LOGIN_NAME);
 	}
 	/**
 	 * 根据appCode、用户身份证号和systemId，获取应用和资源权限列表
 	 */
 	public List<Authority> getSysAppAuthorityListByUserIdCard(String appCode,
 			String userIdCard, String systemId) {
-		return authorityDao.getSysAppAuthorityListByUserInfo(appCode,userIdCard,systemId,"tuu.sfzh");
+		return authorityDao.getSysAppAuthorityListByUserInfo(appCode,userIdCard,systemId,USER_FIELD_ID_CARD);
 	}
 	/**
 	 * 根据appCode、用户id和systemId，获取应用和资源权限列表
@@ -280,7 +297,7 @@
 	public List<Authority> getSysAppAuthorityListByUserId(String appCode,
 			String userId, String systemId) {
 		
-		return authorityDao.getSysAppAuthorityListByUserInfo(appCode,userId,systemId,"tuu.id");
+		return authorityDao.getSysAppAuthorityListByUserInfo(appCode,userId,systemId,USER_FIELD_ID);
 	}
 	
 	/**
@@ -317,7 +334,7 @@
 		
 		// Unlike getSysSubAuthorityByUpAuthCode, the user-checked code variants pass the code
 		// straight to the DAO without resolving it here.
-		return authorityDao.getSysSubAuthorityByUpAuthCodeIdUserInfo(upAuthCode, idCard,systemId,"tuu.sfzh");
+		return authorityDao.getSysSubAuthorityByUpAuthCodeIdUserInfo(upAuthCode, idCard,systemId,USER_FIELD_ID_CARD);
 	}
 	/**
 	 * 根据权限标识获取子权限列表，并且权限列表已经过用户验证
@@ -328,7 +345,7 @@
 	 */
 	public List<Authority> getSysSubAuthorityByUpAuthCodeIdUserLoginName(
 			String upAuthCode, String loginName, String systemId) {
-		return authorityDao.getSysSubAuthorityByUpAuthCodeIdUserInfo(upAuthCode, loginName,systemId,"tuu.login_name");
+		return authorityDao.getSysSubAuthorityByUpAuthCodeIdUserInfo(upAuthCode, loginName,systemId,USER_FIELD_LOGIN_NAME);
 	}
 	/**
 	 * 根据权限标识获取子权限列表，并且权限列表已经过用户验证
@@ -339,7 +356,7 @@
 	 */
 	public List<Authority> getSysSubAuthorityByUpAuthCodeUserid(
 			String upAuthCode, String userId, String systemId) {
-		return authorityDao.getSysSubAuthorityByUpAuthCodeIdUserInfo(upAuthCode, userId,systemId,"tuu.id");
+		return authorityDao.getSysSubAuthorityByUpAuthCodeIdUserInfo(upAuthCode, userId,systemId,USER_FIELD_ID);
 	}
 	/**
 	 * 根据权限Id获取子权限列表
@@ -362,8 +379,9 @@
 	 */
 	public List<Authority> getSysSubAuthorityByUpAuthIdUserLoginName(
 			String upAuthId, String loginName,String systemId) {
-		// An id-keyed parent combined with "tuu.login_name" as the user field selector.
-		return authorityDao.getSysSubAuthorityByUpAuthIdUserInfo(upAuthId, loginName,systemId,"tuu.login_name");
+		// An id-keyed parent combined with USER_FIELD_LOGIN_NAME ("tuu.login_name") as the user
+		// field selector.
+		return authorityDao.getSysSubAuthorityByUpAuthIdUserInfo(upAuthId, loginName,systemId,USER_FIELD_LOGIN_NAME);
 	}
 	
 	/**
@@ -375,15 +393,17 @@
 	 */
 	public List<Authority> getSysSubAuthorityByUpAuthIdUserIdCard(
 			String upAuthId, String idCard, String systemId) {
-		// An id-keyed parent combined with "tuu.sfzh" as the user field selector.
-		return authorityDao.getSysSubAuthorityByUpAuthIdUserInfo(upAuthId, idCard,systemId,"tuu.sfzh");
-	}
-
-	/**
-	 * Completes the id-keyed set with "tuu.id", so each of the three user keys has its own method.
+		// An id-keyed parent combined with USER_FIELD_ID_CARD ("tuu.sfzh") as the user field
+		// selector.
+		return authorityDao.getSysSubAuthorityByUpAuthIdUserInfo(upAuthId, idCard,systemId,USER_FIELD_ID_CARD);
+	}
+
+	/**
+	 * Completes the id-keyed set with USER_FIELD_ID ("tuu.id"), so each of the three user keys has
+	 * its own method.
 	 */
 	public List<Authority> getSysSubAuthorityByUpAuthIdUserid(String upAuthId,
 			String userId, String systemId) {
-		return authorityDao.getSysSubAuthorityByUpAuthIdUserInfo(upAuthId, userId,systemId,"tuu.id");
+		return authorityDao.getSysSubAuthorityByUpAuthIdUserInfo(upAuthId, userId,systemId,USER_FIELD_ID);
 	}
 }
